Private stream invitations misbehave when the streamer picks friends more than once or the broadcast changes state. Each selection sends on its own schedule, so two quick ones overlap, break the intended spacing and can message the same friend twice. Invitations also keep going out while the stream is reconnecting and after the streamer has closed it, and share statistics can carry the source of a later share. We want steady spacing across selections, one message per friend still waiting, a hold during reconnection, nothing further sent after closing, and the correct source on each statistic.

The starting point is sharePrivateStream. Each call takes the streaming info, adds the viewers, and then zips the chosen ids with a fresh Flowable.interval. The zip gives good spacing inside one list, but nothing connects one call with the next. The subscription goes into compositeDisposable and from then on nobody can address it separately.

That is the root of every symptom. The pacing belongs to a call, when it ought to belong to the broadcast. Since the pending ids live only inside the zip, there is no place to ask whether a friend is already waiting, no way to hold the remaining messages, and no way to drop them short of clearing every lifetime subscription.

Suppose the interval is 500 ms, the streamer picks 11, 12 and 13, and 200 ms later picks 13 and 14. Today the first list sends at about 500, 1000 and 1500 ms and the second at about 700 and 1200 ms. The order is 11, 13, 12, 14, 13, with gaps that shrink to 200 ms, and friend 13 gets two messages. With one shared queue the order becomes 11, 12, 13, 14 at about 500, 1000, 1500 and 2000 ms, and friend 13 hears from us once.

The statistic has a related flaw. sharePrivateStreamToUser reads shareStatSource when the message goes out, and that field holds the source of the last shareStream call. If a list begins under "on_start" and the streamer opens sharing again from the action button while messages are still pending, the rest of the first list is reported under the newer source. The source has to travel with the invitation. I read it at the top of sharePrivateStream, before waiting for the streaming info, so that even this short wait cannot change it.

I consider an Rx-only answer first: push ids into a processor and use concatMap with a delay. That gives spacing across calls in very little code. However, the waiting items would then sit in operator buffers, where I can neither look for a duplicate nor empty them without tearing down the pipeline. Holding during a reconnect would need yet another operator. A small nested class that owns a plain list and a ticker makes all of these operations one-liners, and Flowable.interval still does the timing.

The queue starts a ticker only when something is waiting, it is not paused and no ticker is active. Each tick takes one invitation, sends it, and stops the ticker if the list is empty. The first message still leaves one interval after the call, as it does now. If a new list arrives right after the last message, it either joins the running ticker or starts a new one with a full initial delay, so the gap never falls below the interval in either case.

The order inside a tick matters. I send before stopping the ticker because, if sending throws, the error should reach a subscription that is still active and be handled by the usual log path. A ticker that dies from such an error reports itself as disposed, and startTicker treats a disposed ticker as absent, so the next selection or resume picks up what is left. This leans on subscribeWithLogError returning a Disposable, which is probably so, given that its result is what storeToComposite receives today.

Duplicates are matched on user and stream, and only against invitations that are still waiting. I do not want to remember everyone ever invited: a streamer may reasonably nudge a friend again ten minutes later, and that works today. When a friend is already in line, the earlier invitation stays, along with its place and its source. A list that repeats an id also collapses to one message.

For the connection, the supervisor view model calls setLostConnection on CONNECTION_LOST and setRestoreConnection on CONNECTION_RESTORED. At the moment those methods only change the stub state, so friends are invited into a broadcast that is reconnecting. Pausing and resuming in the same two places is natural. Resuming starts a new ticker, so the first held message leaves one interval after the connection returns, and there is no burst.

prepareViewsForStartedStream also puts the stub in CONNECTED_TO_STREAM, so I resume there as well. Otherwise a recovery that reaches the view through that path alone could leave the queue held for the rest of the stream. Resuming an unpaused queue does nothing harmful, because an active ticker is left alone. The cost is that a call arriving in mid-outage releases the queue early, but at that moment the screen also claims to be connected.

Closing is handled in onInternalEvent. SHOW_POST_STREAMING and CLOSE both currently do nothing but hide tips, while pending messages carry on. Both should empty the queue. I deliberately leave ON_CLOSE_CLICKED alone, since the streamer can probably still back out at that point and the waiting friends should then get their invitations. onCleared also needs to empty the queue, because the ticker is not held in compositeDisposable.

Threads need some care. Ticks arrive on the interval's scheduler, while selections, connection changes and closing come from other callers. Every operation that touches the list, the paused flag or the ticker is therefore synchronized on the queue. The send itself runs outside that lock, so a slow statistic or message call cannot block the streamer's taps. The consequence is that an invitation already taken when the stream closes may still go out, which I accept: it is one message at most.

Some things stay put on purpose. manageStreamingAddViewers still receives the complete list immediately, even when the queue is paused, so access is granted before any message arrives. An empty selection still makes that call and sends nothing of its own, and it never starts a ticker when nothing is waiting. The statistic keeps its fixed "friend", "streaming" and "private" values, and the chat message goes to the same peer with the same stream id.

Tests should control the computation scheduler, with the interval resource stubbed to 500. The overlapping example above is the main case and should check both order and times. Others should check that a friend can be invited again once the first message has gone, that nothing leaves between setLostConnection and setRestoreConnection, that SHOW_POST_STREAMING, CLOSE and onCleared each silence the rest, and that a share opened midway does not alter the source of invitations already waiting.

@@ -7,7 +7,8 @@
  * the visibility state. User taps become ControlsInternalEvents on internalEventsProcessor, which
  * outside subscribers read and onInternalEvent also handles. Lifetime subscriptions go into
  * compositeDisposable, and the per-stream tip and collapse timers go into streamDisposable, which
- * hideToolTip clears.
+ * hideToolTip clears. Private-stream invitations wait in privateInvitationQueue, which sends them
+ * one at a time, holds them while the connection is lost and drops them when the stream closes.
  */
 package drug.vokrug.video.presentation.streaming
 
@@ -77,6 +78,7 @@
 import drug.vokrug.videostreams.ToolTipItemViewState
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
@@ -179,10 +181,20 @@
 	private val counterProcessor: PublishProcessor<Unit> = PublishProcessor.create()
 
 	/**
-	 * The source of the last shareStream call, sent with every private-share stat. It stays
-	 * "on_start" until a share happens.
+	 * The source of the last shareStream call. sharePrivateStream copies it into every invitation
+	 * it queues, so a later share does not relabel the ones still waiting. It stays "on_start"
+	 * until a share happens.
 	 */
 	private var shareStatSource: String = "on_start"
+
+	/**
+	 * The single line that all private-stream invitations go through, whichever sharePrivateStream
+	 * call they come from. The interval is read each time the queue starts ticking.
+	 */
+	private val privateInvitationQueue = PrivateInvitationQueue(
+			intervalMs = { resourcesProvider.getNumber<Int>(R.integer.send_invitation_interval).toLong() },
+			send = ::sharePrivateStreamToUser
+	)
 
 	private val onboardingTipsProcessor: PublishProcessor<ToolTipItemViewState> = PublishProcessor.create()
 
@@ -490,12 +502,22 @@
 				.storeToComposite(streamDisposable)
 	}
 
+	/**
+	 * Marks the stub as connected and lets the held private invitations go out again, the first
+	 * one after a full interval.
+	 */
 	override fun setRestoreConnection() {
 		streamStatesViewStubPublisher.onNext(StreamStates.CONNECTED_TO_STREAM)
-	}
-
+		privateInvitationQueue.resume()
+	}
+
+	/**
+	 * Marks the stub as reconnecting and holds the waiting private invitations, so that nobody is
+	 * invited to a broadcast that cannot be watched at the moment.
+	 */
 	override fun setLostConnection() {
 		streamStatesViewStubPublisher.onNext(StreamStates.RECONNECTING_TO_STREAM)
+		privateInvitationQueue.pause()
 	}
 
 	override fun showWaitPermissions() {
@@ -643,7 +665,8 @@
 
 	/**
 	 * START_TIMER goes out only on the first call, guarded by streamStarted. Later calls just
-	 * re-show the controls and reset the stub state.
+	 * re-show the controls, reset the stub state and resume the private invitations, which must
+	 * not stay on hold while the stub says the stream is connected.
 	 */
 	override fun prepareViewsForStartedStream(needAnimation: Boolean) {
 		hideStartStreamArea(needAnimation)
@@ -653,6 +676,7 @@
 			streamStarted = true
 		}
 		streamStatesViewStubPublisher.onNext(StreamStates.CONNECTED_TO_STREAM)
+		privateInvitationQueue.resume()
 		goalWrapperVisibility.value = View.VISIBLE
 	}
 
@@ -678,25 +702,27 @@
 	}
 
 	/**
-	 * Adds the viewers first, then sends one share message per user, spaced by the invitation
-	 * interval. zip pairs each id with an interval tick, so with 500 ms and three ids the messages
-	 * go out at about 500, 1000 and 1500 ms. An empty list sends no messages.
-	 */
-	override fun sharePrivateStream(listUsersId: List<Long>) = withStreamingInfo { streamingInfo ->
-		streamsUseCases.manageStreamingAddViewers(listUsersId)
-		val invitationInterval = resourcesProvider.getNumber<Int>(R.integer.send_invitation_interval).toLong()
-		Flowable
-				.zip(
-						Flowable.fromIterable(listUsersId),
-						Flowable.interval(
-								invitationInterval,
-								invitationInterval,
-								TimeUnit.MILLISECONDS
-						),
-						BiFunction<Long, Long, Long> { userId, _ -> userId }
-				)
-				.subscribeWithLogError { userId -> sharePrivateStreamToUser(streamingInfo, userId) }
-				.storeToComposite(compositeDisposable)
+	 * Adds the viewers first, then queues one share message per user. The queue spaces messages by
+	 * the invitation interval, so with 500 ms and three ids they go out at about 500, 1000 and
+	 * 1500 ms. A second call made meanwhile continues the same line: its messages follow the
+	 * waiting ones, and users who are still waiting are not queued again. An empty list sends no
+	 * messages.
+	 */
+	override fun sharePrivateStream(listUsersId: List<Long>) {
+		// Read before the stream info arrives, because another share may replace the source by then.
+		val statSource = shareStatSource
+		withStreamingInfo { streamingInfo ->
+			streamsUseCases.manageStreamingAddViewers(listUsersId)
+			privateInvitationQueue.enqueue(
+					listUsersId.map { userId ->
+						PrivateInvitation(
+								streamingInfo = streamingInfo,
+								userId = userId,
+								statSource = statSource
+						)
+					}
+			)
+		}
 	}
 
 	override fun resetStreamPaidsAnimationTriggers() {
@@ -799,10 +825,18 @@
 			}
 			ControlsInternalEvents.ON_ENTER_IN_PIP_CLICKED -> hideToolTip()
 			ControlsInternalEvents.ON_PERMISSION_CLICKED -> {}
-			ControlsInternalEvents.SHOW_POST_STREAMING -> hideToolTip()
+			// Both ways of ending the broadcast also drop the invitations that have not gone out.
+			// ON_CLOSE_CLICKED keeps them, because it does not end the broadcast by itself.
+			ControlsInternalEvents.SHOW_POST_STREAMING -> {
+				hideToolTip()
+				privateInvitationQueue.clear()
+			}
 			ControlsInternalEvents.DEFAULT -> {}
 			ControlsInternalEvents.START_TIMER -> {}
-			ControlsInternalEvents.CLOSE -> hideToolTip()
+			ControlsInternalEvents.CLOSE -> {
+				hideToolTip()
+				privateInvitationQueue.clear()
+			}
 		}
 	}
 
@@ -1087,31 +1121,31 @@
 	}
 
 	/**
-	 * Sends a private-share stat tagged with the last share source, then the chat share message;
-	 * an error in sending is only logged.
-	 */
-	private fun sharePrivateStreamToUser(
-			streamingInfo: StreamingInfo,
-			userId: Long
-	) {
+	 * Called by privateInvitationQueue when an invitation's turn comes. Sends a private-share stat
+	 * tagged with the source the invitation was queued with, then the chat share message; an error
+	 * in sending is only logged.
+	 */
+	private fun sharePrivateStreamToUser(invitation: PrivateInvitation) {
 		UnifyStatistics.clientShareStream(
 				"friend",
-				streamingInfo.streamId.toString(),
+				invitation.streamingInfo.streamId.toString(),
 				"streaming",
 				"private",
-				shareStatSource
+				invitation.statSource
 		)
 		conversationUseCases.sendShareStreamMessage(
-				ChatPeer(ChatPeer.Type.USER, userId),
-				streamingInfo.streamId
+				ChatPeer(ChatPeer.Type.USER, invitation.userId),
+				invitation.streamingInfo.streamId
 		).subscribeWithLogError()
 				.storeToComposite(compositeDisposable)
 	}
 
 	/**
-	 * Clears only compositeDisposable.
+	 * Clears compositeDisposable and drops the waiting private invitations, whose ticker is not
+	 * part of it.
 	 */
 	public override fun onCleared() {
+		privateInvitationQueue.clear()
 		compositeDisposable.clear()
 	}
 
@@ -1143,6 +1177,119 @@
 				"stream_onboarding_tooltip_your_fans_description" -> R.id.rating
 				else -> null
 			}
+
+	/**
+	 * One share message waiting for its turn. statSource is fixed when the invitation is queued.
+	 */
+	private class PrivateInvitation(
+			val streamingInfo: StreamingInfo,
+			val userId: Long,
+			val statSource: String
+	) {
+
+		/**
+		 * Ignores statSource, so the same user picked from two places counts as one invitation.
+		 */
+		fun hasSameTarget(other: PrivateInvitation): Boolean =
+				userId == other.userId && streamingInfo.streamId == other.streamingInfo.streamId
+	}
+
+	/**
+	 * Sends invitations one at a time, in the order they were queued, with at least one interval
+	 * before each. The ticker runs only while something is waiting and the queue is not paused.
+	 * Calls may come from any thread: the state is guarded by the queue's own lock, and send runs
+	 * outside of it on the ticker's thread.
+	 */
+	private class PrivateInvitationQueue(
+			private val intervalMs: () -> Long,
+			private val send: (PrivateInvitation) -> Unit
+	) {
+
+		private val waiting: MutableList<PrivateInvitation> = mutableListOf()
+		private var ticker: Disposable? = null
+		private var paused: Boolean = false
+
+		/**
+		 * Adds the invitations to the end of the line. One whose target is already waiting is
+		 * skipped, and the earlier one keeps its place and its stat source. A target whose message
+		 * has already gone out can be queued again.
+		 */
+		@Synchronized
+		fun enqueue(invitations: List<PrivateInvitation>) {
+			invitations.forEach { invitation ->
+				if (waiting.none { it.hasSameTarget(invitation) }) {
+					waiting.add(invitation)
+				}
+			}
+			startTicker()
+		}
+
+		/**
+		 * Holds the waiting invitations; new ones can still be queued.
+		 */
+		@Synchronized
+		fun pause() {
+			paused = true
+			stopTicker()
+		}
+
+		/**
+		 * Has no effect on a queue that is already ticking or has nothing to send.
+		 */
+		@Synchronized
+		fun resume() {
+			paused = false
+			startTicker()
+		}
+
+		/**
+		 * Drops everything that has not been sent. The queue stays usable and keeps its paused
+		 * state.
+		 */
+		@Synchronized
+		fun clear() {
+			waiting.clear()
+			stopTicker()
+		}
+
+		/**
+		 * The ticker stops only after send returns, so an exception from send still reaches an
+		 * active subscription and is logged there.
+		 */
+		private fun sendNext() {
+			val invitation = takeNext()
+			if (invitation != null) send(invitation)
+			stopTickerIfIdle()
+		}
+
+		@Synchronized
+		private fun takeNext(): PrivateInvitation? =
+				if (paused || waiting.isEmpty()) null else waiting.removeAt(0)
+
+		@Synchronized
+		private fun stopTickerIfIdle() {
+			if (waiting.isEmpty()) stopTicker()
+		}
+
+		/**
+		 * Call with the lock held. A ticker that ended with an error is disposed, so it does not
+		 * prevent a new one from starting.
+		 */
+		private fun startTicker() {
+			if (paused || waiting.isEmpty() || ticker?.isDisposed == false) return
+			val interval = intervalMs()
+			ticker = Flowable.interval(interval, interval, TimeUnit.MILLISECONDS)
+					.subscribeWithLogError { sendNext() }
+		}
+
+		/**
+		 * Call with the lock held.
+		 */
+		private fun stopTicker() {
+			ticker?.dispose()
+			ticker = null
+		}
+	}
 
 	/**
 	 * Events sent on internalEventsProcessor. onInternalEvent handles some of them, and the rest
